A transfer bubble is drawn once, when the row is set up, and is never brought up to date after that. The row's view-update hook is empty. A sent transfer whose status changes while it is on screen can therefore keep showing a stale progress bar or failure icon. The background, mark icon, remark and amount are also not reapplied. The bubble should follow the message's current send status and open state whenever the row is asked to update. Its first-time rendering should stay exactly as it is, and nothing already shown should change wording.

Today `onSetUpView` does everything in one pass. It reads `transferTitle`, `money` and `action_contact_transfer_isopen` from `message`, then fills `userHeads` from `users_avatar`. Four nearly identical branches (receive or send, crossed with open or closed) set `iv_bubble`, `iv_mark` and `tvRemark`. Then it sets `tvMoney` and finally calls `handleTextMessage()`, which switches on `message.status()` for sent messages. `onViewUpdate(EMMessage msg)` has an empty body.

That empty body is the gap. The base row probably calls `onViewUpdate` from its send callbacks when the message goes from in-progress to success or failure, and it may call it at other times when the message changes. This row ignores all of those calls.

Take a sent transfer that is set up while its status is INPROGRESS. `handleTextMessage` makes `progressBar` visible and hides `statusView`. When the send succeeds, the row is told to update, does nothing, and keeps spinning until something rebuilds the row from scratch. The same thing happens on failure: the status icon never appears.

The bubble itself has the same weakness. If the row is updated after `action_contact_transfer_isopen` has flipped to true, it still shows the close background, the close mark and the title text instead of "已收款".

The fix is to make the display a function of a message that can be applied more than once. I split `onSetUpView` into three steps. `parseUserHeads()` holds the unchanged `users_avatar` try block. `bindTransferState(EMMessage msg)` applies background, mark, remark and amount from the given message. `handleTextMessage()` follows, as before. `onViewUpdate` then reuses the binding and the status logic with the message it is handed.

This works because every direction branch already sets all three of bubble, mark and remark. Reapplying them replaces whatever was shown before and cannot leave a mix of old and new.

While moving the branch logic I fold the four branches into two small lookups. `getBubbleRes(received, isOpen)` picks one of the four backgrounds. `getRemarkText(received, isOpen, transferTitle)` returns "已收款" for any open transfer, otherwise a non-empty `transferTitle`, otherwise "你收到了一笔转账" when received and "你发起了一笔转账" when sent. The mark is simply `ic_transfer_open` or `ic_transfer_close` by the open flag in both directions, as it is now.

The money block carries a dead `else` that repeats its own condition and can never run. It becomes a single check with the same effect: `tvMoney` gets `money + "元"` only when `money` is non-empty.

I considered only adding a `handleTextMessage()` call inside `onViewUpdate`. That fixes the spinner but leaves the open state stale, and `handleTextMessage` reads the `message` field rather than the message being passed in.

`handleTextMessage` is protected, and a subclass may call or override it, so I keep its name and signature. It now delegates to a private `applySendStatus(EMMessage msg)` that holds the existing switch, with `msg` in place of `message`. `onSetUpView` still goes through `handleTextMessage()`, so an override still takes part in first-time setup. `onViewUpdate` calls `applySendStatus` with the updated message directly.

In `onViewUpdate` I use `msg` when it is non-null and fall back to `message` otherwise. Normally they are probably the same object, but the hook hands over a message explicitly and it is the more current one.

I deliberately do not re-parse `users_avatar` on update. `userHeads` is documented as filled during setup, and nothing in the update path depends on it.

The direction handling keeps its present shape. Only RECEIVE and SEND touch the bubble, mark and remark; any other direction leaves them alone. The amount is set regardless of direction, as it is today.

Ordering in `onSetUpView` is preserved: avatars, then bubble, mark and remark, then amount, then status. Within the binding, the drawable is set before the mark and the mark before the remark, as before.

There is one edge case. If an update arrives with an empty `money`, `tvMoney` keeps its earlier text, because the rule "if money is empty, tvMoney is not set" still holds. That matches the existing contract, and it is harmless since the amount of a transfer does not change.

Two examples pin the behaviour down. First, a received message has `action_contact_transfer_isopen` false and `transferTitle` "", with `money` "20". Both before and after, setup gives `bg_transfer_default_close`, `ic_transfer_close`, remark "你收到了一笔转账" and amount "20元". If that row is later updated with the open flag true, the present code leaves it unchanged. The new code switches it to `bg_transfer_default_open`, `ic_transfer_open` and "已收款".

Second, a sent message is set up while its status is INPROGRESS and then updated with status SUCCESS. Today the progress bar stays visible. With the change, `applySendStatus` hides both `progressBar` and `statusView`. With FAIL it hides the progress bar and shows the status icon.

A test should build a sent row, set the message status, call `onViewUpdate`, and check the visibility of both indicators for CREATE, FAIL, SUCCESS and INPROGRESS. It should confirm that an update which flips the open flag changes the remark to "已收款" in both directions. It should also check that first-time setup yields the same remark and amount strings as before for empty and non-empty `transferTitle`. Finally, it should confirm that passing null to `onViewUpdate` falls back to the row's own message without throwing.

@@ -3,7 +3,9 @@
  * inflates a received or sent layout. onSetUpView parses the avatar list, then sets the bubble
  * background, mark icon and remark from direction and whether the transfer is marked open, shows
  * the amount, and calls handleTextMessage for send status. Unlike the red-packet row, backgrounds
- * always come from bundled drawables, not message attributes.
+ * always come from bundled drawables, not message attributes. onViewUpdate reapplies the bubble,
+ * remark, amount and send status from the updated message, so a transfer whose status or open
+ * flag changes refreshes without the row being rebuilt.
  */
 package com.sytatro.quanliao.ui.main.contact.chatrow;
 
@@ -61,10 +63,15 @@
 
     @Override
     protected void onSetUpView() {
-        String transferTitle = message.getStringAttribute("transferTitle", "");
-        String money = message.getStringAttribute("money", "");
-        boolean action_contact_transfer_isopen = message.getBooleanAttribute("action_contact_transfer_isopen", false);
+        parseUserHeads();
+        bindTransferState(message);
+        handleTextMessage();
+    }
 
+    /**
+     * Reads users_avatar of the row's message into userHeads.
+     */
+    private void parseUserHeads() {
         try {
             // No-default overload that declares HyphenateException. A failed lookup is logged and
             // leaves userHeads as it was.
@@ -85,54 +92,62 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Applies the bubble background, mark icon, remark and amount from msg. Every direction sets
+     * all three of bubble, mark and remark, so calling it again replaces what was shown before.
+     */
+    private void bindTransferState(EMMessage msg) {
+        EMMessage.Direct direct = msg.direct();
         // Direction picks the received or sent background set. The open flag picks the open or
         // close variant and the matching mark icon.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            if (action_contact_transfer_isopen) {
-                iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_open));
-                iv_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_transfer_open));
-                // An opened transfer shows the same received-payment text in both directions. Only
-                // unopened transfers use transferTitle.
-                tvRemark.setText("已收款");
-            } else {
-                iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_close));
-                iv_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_transfer_close));
-                // An empty transferTitle falls back to a fixed default whose wording depends on
-                // direction.
-                if (transferTitle != null && !transferTitle.isEmpty()) {
-                    tvRemark.setText(transferTitle);
-                } else {
-                    tvRemark.setText("你收到了一笔转账");
-                }
-            }
-        } else if (message.direct() == EMMessage.Direct.SEND) {
-            if (action_contact_transfer_isopen) {
-                iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_open_me));
-                iv_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_transfer_open));
-                tvRemark.setText("已收款");
-            } else {
-                iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_close_me));
-                iv_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_transfer_close));
-                if (transferTitle != null && !transferTitle.isEmpty()) {
-                    tvRemark.setText(transferTitle);
-                } else {
-                    tvRemark.setText("你发起了一笔转账");
-                }
-            }
+        if (direct == EMMessage.Direct.RECEIVE || direct == EMMessage.Direct.SEND) {
+            boolean received = direct == EMMessage.Direct.RECEIVE;
+            boolean isOpen = msg.getBooleanAttribute("action_contact_transfer_isopen", false);
+            String transferTitle = msg.getStringAttribute("transferTitle", "");
+            iv_bubble.setImageDrawable(context.getResources().getDrawable(getBubbleRes(received, isOpen)));
+            iv_mark.setImageDrawable(context.getResources().getDrawable(isOpen
+                    ? R.mipmap.ic_transfer_open
+                    : R.mipmap.ic_transfer_close));
+            tvRemark.setText(getRemarkText(received, isOpen, transferTitle));
         }
 
         // Amount gets the 元 suffix, so money "20" shows "20元". If money is empty, tvMoney is not
         // set.
+        String money = msg.getStringAttribute("money", "");
         if (money != null && !money.isEmpty()) {
             tvMoney.setText(money + "元");
-        } else {
-            if (money != null && !money.isEmpty()) {
-                tvMoney.setText(money + "元");
-            }
         }
+    }
 
-        handleTextMessage();
+    private int getBubbleRes(boolean received, boolean isOpen) {
+        if (received) {
+            return isOpen ? R.mipmap.bg_transfer_default_open : R.mipmap.bg_transfer_default_close;
+        }
+        return isOpen ? R.mipmap.bg_transfer_default_open_me : R.mipmap.bg_transfer_default_close_me;
+    }
+
+    /**
+     * An opened transfer shows the same received-payment text in both directions. Only unopened
+     * transfers use transferTitle; an empty one falls back to a fixed default whose wording
+     * depends on direction.
+     */
+    private String getRemarkText(boolean received, boolean isOpen, String transferTitle) {
+        if (isOpen) {
+            return "已收款";
+        }
+        if (transferTitle != null && !transferTitle.isEmpty()) {
+            return transferTitle;
+        }
+        return received ? "你收到了一笔转账" : "你发起了一笔转账";
+    }
+
+    /**
+     * Shows the send status of the row's own message.
+     */
+    protected void handleTextMessage() {
+        applySendStatus(message);
     }
 
     /**
@@ -140,9 +155,9 @@
      * indicators, and INPROGRESS shows the progress bar. Both views are inherited from
      * EaseChatRow.
      */
-    protected void handleTextMessage() {
-        if (message.direct() == EMMessage.Direct.SEND) {
-            switch (message.status()) {
+    private void applySendStatus(EMMessage msg) {
+        if (msg.direct() == EMMessage.Direct.SEND) {
+            switch (msg.status()) {
                 case CREATE:
                 case FAIL:
                     progressBar.setVisibility(View.GONE);
@@ -163,7 +178,14 @@
     }
 
 
+    /**
+     * Reapplies bubble, mark, remark, amount and send status from msg, falling back to the row's
+     * own message when msg is null. userHeads is left as it was.
+     */
     @Override
     protected void onViewUpdate(EMMessage msg) {
+        EMMessage target = msg != null ? msg : message;
+        bindTransferState(target);
+        applySendStatus(target);
     }
 }
